The summary list crashes instead of failing gracefully. With no user stored locally, loading throws on the empty list. A reply that is not valid JSON, or has no data array, makes the success callback throw, and in the missing-data case the rows are already wiped first. A failure arriving after the fragment has left its activity builds a toast on a null context. Each case should keep the current rows and show a short message.

getdata reads every stored user and immediately calls dbuserlist.get(0) three times while building the request. When the local table is empty, before login or after the user data is cleared, that throws an IndexOutOfBoundsException. Because getdata runs from onCreateView, onResume and setUserVisibleHint, this is a crash on simply opening the tab, not just a failed refresh. The success path has a similar weakness. It hands the body straight to JSON.parseObject and then calls dataitem.clear() followed by dataitem.addAll(bean.getData()). An HTML error page or truncated body makes fastjson throw. An empty body can yield a null bean. A JSON object without a data field leaves getData() null, so addAll throws a NullPointerException after clear() has already emptied the list the adapter is bound to. onError also calls Toast.makeText with getActivity(), which is null when the reply arrives after the fragment has detached, and it discards the exception it receives.

The fix stays inside getdata. If the user list is empty or null, I show a short toast, "请先登录", and return before any request is built, since there are no identifiers to send. In onResponse I parse inside a try that catches RuntimeException. fastjson's JSONException is a RuntimeException, so this needs no new import. I treat a null bean or a null getData() the same way as a parse failure. The check runs before clear(), so the previous rows stay on screen, and the user gets "数据异常,请重试" rather than the timeout text, because the request itself did not time out. onError keeps its existing message but logs the exception under the tag the response log already uses. Every toast, the new ones and the existing one, is shown only when getActivity() is not null.

I considered wrapping all of getdata in one try/catch. That would hide which step failed and would still run clear() before discovering the missing data, so I prefer explicit checks at the two points where the data enters. I also keep the behaviour for a good response unchanged: the list is refilled in place and the adapter is notified only when mAdapter exists.

Two examples show the difference. With an empty user table, opening the tab today throws IndexOutOfBoundsException from get(0). With the new lines it shows "请先登录" and leaves dataitem as it was, empty on first load. With a body of {"code":0}, today dataitem is cleared and then addAll(null) throws. With the new lines the rows from the last good load remain and "数据异常,请重试" appears. A well-formed body with a data array behaves exactly as before.

Tests should cover an empty user table, with no request made and no crash. They should cover a non-JSON body and a body without data, where dataitem keeps its prior contents. They should cover a callback that arrives after detach, where nothing throws. A normal body should still replace the rows and notify the adapter.

@@ -180,20 +180,45 @@
     public void getdata() {
         // The request's identifiers come from the first user row in the local database.
         List<loginBean> dbuserlist = DBMangeUser.get().getUserdatabaseDao().loadAll();
+        // Without a stored user there are no identifiers to send; report it instead of failing
+        // with an index error on the empty list.
+        if (dbuserlist == null || dbuserlist.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Posts a form with the project, common, creator and admin identifiers; the callback
         // delivers the response body as a string.
         OkHttpUtils.post().url("https://m.appserver.example/api/Appapi/home").addParams("push", "push").addParams("project_uuid", AppApplication.project_uuid).addParams("common_id", dbuserlist.get(0).getCommon_id()).addParams("create_id", dbuserlist.get(0).getUuid()).addParams("admin", dbuserlist.get(0).getAdmin()).addParams("project_uuid", AppApplication.project_uuid).build().execute(new StringCallback() {
             public void onError(Call call, Exception e, int id) {
                 // Any failure, including a timeout, only shows a short toast and leaves the
-                // current rows in place.
-                Toast.makeText(ChinetsActivity.this.getActivity(), "超时,请重试", Toast.LENGTH_SHORT).show();
+                // current rows in place. The toast is skipped once the fragment has left its activity.
+                Log.e("response=CH=", "request failed", e);
+                if (ChinetsActivity.this.getActivity() != null) {
+                    Toast.makeText(ChinetsActivity.this.getActivity(), "超时,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onResponse(String response, int id) {
                 Log.e("response=CH=", response + "=《response》");
                 // fastjson maps the whole body onto ChientBean, and its data array becomes the new
                 // row set.
-                ChientBean bean = JSON.parseObject(response, ChientBean.class);
+                ChientBean bean;
+                try {
+                    bean = JSON.parseObject(response, ChientBean.class);
+                } catch (RuntimeException ex) {
+                    Log.e("response=CH=", "unparsable response", ex);
+                    bean = null;
+                }
+                // An unreadable body or one without a data array keeps the current rows and only
+                // shows a short toast, like a failed request.
+                if (bean == null || bean.getData() == null) {
+                    if (ChinetsActivity.this.getActivity() != null) {
+                        Toast.makeText(ChinetsActivity.this.getActivity(), "数据异常,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 ChinetsActivity.this.dataitem.clear();
                 ChinetsActivity.this.dataitem.addAll(bean.getData());
                 // getdata can run from setUserVisibleHint before the view exists, while mAdapter
